The share platform panel fails badly when something around it is off. A null activity or adapter, or a layout without the expected list or cancel views, ends in a bare NullPointerException deep inside setup, with no hint of the cause. The panel can also crash the app if it is shown or cancelled while its activity is finishing. We want wrong arguments and broken layouts to fail at once with messages that name what is missing. A panel whose activity is going away should quietly do nothing instead of throwing window errors.

The constructor passes the activity to the base dialog and stores the adapter and the share content. It then calls customViewStyle, which inflates the panel layout through putContentView, looks up the RecyclerView and the cancel TextView in initView, and hands the returned window to setParams. Every step assumes its input is present. If any of them is missing, the failure is a NullPointerException whose stack trace points at a line with no explanation of what was missing.

The adapter is the plainest case. With a null adapter the constructor itself succeeds, and the crash happens inside initView at mAdapter.getData().size(), two calls deeper. Someone reading that trace has to work back to the constructor to see that the argument was null. The fix is to check the adapter right after super and throw an IllegalArgumentException naming SharePlatformAdapter. The activity has to be checked before it reaches the base class. Java allows nothing before super, so I route it through a small private static checkActivity that throws an IllegalArgumentException on null and otherwise returns the activity unchanged. The known caller passes getActivity() from a fragment, which is null once the fragment is detached. The message says so, because that is the likely way a null arrives.

The data list gets softer treatment. The comment already says an empty list falls to the default of four columns. An adapter that reports no data list at all is just as empty, and refusing to build the dialog over it would be harsher than needed. So dataSize becomes zero when getData() returns null, and the switch sends it to the default branch. I update the comment so it covers that case too. For example, an adapter with three platforms still gives a GridLayoutManager with 3 columns, exactly as now. An adapter whose getData() is null today throws a NullPointerException at the size call, and afterwards gives an empty four-column grid.

The two findViewById lookups are the next weak point. If the layout loses or renames custom_share_platform_panel_list or custom_share_cancle, today's failure is a NullPointerException at setLayoutManager or setOnClickListener. I check both views right after the lookups and throw IllegalStateException. Each message names the layout and the missing id, so the broken resource shows up in the message itself. These are programming errors in resources rather than bad input, which is why IllegalStateException fits better here than IllegalArgumentException.

putContentView returns the window that setParams later sizes. I expect that base helper to hand back the dialog's window, which is normally present. If it ever returns null, though, the crash surfaces inside setParams, far from its cause. A null check with an IllegalStateException right after the call costs little and keeps the failure at the right spot. I leave putContentView itself alone and only guard what it returns.

The runtime failures matter more for users than the setup ones. Calling show on a dialog whose activity is finishing throws a BadTokenException from the window manager. The caller in the fragment code builds the panel from getActivity() and presumably shows it right away, so a user who taps share and leaves quickly can hit this. I override show to return without doing anything when mContext.isFinishing() is true, and otherwise call super.show(). The check uses mContext because it is typed as Activity. isFinishing exists on every API level, unlike isDestroyed, so no version check is needed.

Dismiss has the matching problem. If the cancel button is tapped while the activity's window is being torn down, dismiss can throw an IllegalArgumentException because the view is no longer attached to the window manager. The cancel listener now calls a private dismissSafely, which wraps dismiss and swallows only that exception, with a comment explaining that nothing is left to detach from. I considered calling isShowing first instead. That check does not cover a window that is still flagged as showing while its activity dies, so catching the exception is the more reliable guard. The catch is kept narrow so any other failure still surfaces.

I considered validating the share content as well. It is only stored here and not read in these lines, so rejecting a null there would change behaviour for no visible benefit. I also avoided making the switch throw on an empty list, because the existing comment documents that case as intended. The constructor comment about customViewStyle running last stays true, since the adapter check comes before the assignments and the call order is unchanged. Callers that pass a live activity and a populated adapter see the same grid, the same column counts and the same window parameters as before.

A test should pin several things. A null adapter should throw IllegalArgumentException from the constructor with the adapter message. A null activity should be rejected before the base dialog sees it. An adapter with null data should produce a grid with four spans. Adapters with one to four items should keep spans equal to the item count, and five or more should still give four. On the runtime side, show on a finishing activity should neither throw nor attach a window. Tapping cancel after the activity window has gone should not propagate an exception.

One thing still has to be checked: the base dialog probably does not declare show as final or override it with its own behaviour. If it did, the new override would need to delegate in the same way it does now. The super.show() call already takes care of delegation for the ordinary case.

@@ -35,7 +35,10 @@
     private ShareContent mShareContent;
 
     public SharePlatformPanel(Activity context, ShareContent sc, SharePlatformAdapter adapter) {
-        super(context);
+        super(checkActivity(context));
+        if (adapter == null) {
+            throw new IllegalArgumentException("SharePlatformPanel needs a SharePlatformAdapter to list the share platforms");
+        }
         mContext = context;
         mAdapter = adapter;
         mShareContent = sc;
@@ -47,6 +50,9 @@
     @Override
     public void customViewStyle(Context context) {
         Window window = putContentView(context, R.layout.custom_share_platform_panel_dialog);
+        if (window == null) {
+            throw new IllegalStateException("Share platform panel has no window to hold layout custom_share_platform_panel_dialog");
+        }
 
         initView(context);
 
@@ -60,11 +66,17 @@
     private void initView(final Context context) {
         rvPlatformList = (RecyclerView) findViewById(R.id.custom_share_platform_panel_list);
         tvCancel = (TextView) findViewById(R.id.custom_share_cancle);
+        if (rvPlatformList == null) {
+            throw new IllegalStateException("Layout custom_share_platform_panel_dialog is missing the RecyclerView custom_share_platform_panel_list");
+        }
+        if (tvCancel == null) {
+            throw new IllegalStateException("Layout custom_share_platform_panel_dialog is missing the TextView custom_share_cancle");
+        }
 
         // The column count equals the item count for one to four items, so 3 platforms give 3
         // columns across the width. Five or more wrap into rows of 4, e.g. 6 give rows of 4 and 2.
-        // An empty list also falls to the default of 4.
-        int dataSize = mAdapter.getData().size();
+        // An empty list, or an adapter without a data list, also falls to the default of 4.
+        int dataSize = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
         switch (dataSize) {
             case 1:
             case 2:
@@ -82,9 +94,34 @@
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses the dialog and starts no share.
-                dismiss();
+                dismissSafely();
             }
         });
     }
 
+    @Override
+    public void show() {
+        // Showing on an activity that is finishing fails with a BadTokenException, so the panel
+        // is simply not shown then.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity window is already gone, so the dialog has nothing left to detach from.
+        }
+    }
+
+    private static Activity checkActivity(Activity context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SharePlatformPanel needs a live Activity; got null, possibly from a detached fragment");
+        }
+        return context;
+    }
+
 }
